When a test in MainActivityTest fails, the failure often says almost nothing about what went wrong. A missing button label fails with a bare AssertionError. A widget tap that starts no service, or requests no permission, ends in a NullPointerException instead of a failed check. The pairing-file poll only dumps the screen text. Several checks are bundled so that it is unclear which part failed.

Each failure should say what was expected and what the screen or shadow application actually held, so a broken run can be diagnosed from the report alone. No check may become weaker.

The tests start MainActivity, read its Compose tree and inspect the shadow application. Most checks pass a boolean or a value to JUnit without any message. Every `ComposeTree.click` is wrapped in a bare `assertTrue`. If a label such as "展开控制面板" or "管理电脑" is not on screen, the report is an AssertionError with no message and no hint which of the two clicks failed. Both clicks sit in the same method, so a reader would have to count line numbers to tell them apart.

The widget tests have a worse failure mode. In `widgetTapWhileIdleWakesRelay` the intent from `getNextStartedService()` goes straight into `started.getAction()`. If the tap starts nothing, the test dies with a NullPointerException on that line instead of a failed check. `started.getComponent().getClassName()` has the same problem when the intent has no component. In `widgetTapWithoutMicrophoneRequestsIt`, `getLastRequestedPermission()` is dereferenced for `requestedPermissions` at once. If the activity never asked for a permission, that is probably null as well, and the report again shows an NPE rather than "no permission was requested".

The damaged-file test polls for "配对文件损坏" inline with a 5000 ms deadline. When the wait expires, the final `assertTrue` prints the screen texts, but the report does not say which text was missing or how long the test waited. The poll is also the only place in the class with this loop. It reads better as a small helper whose failure names the text and the timeout.

The settings-tab test asserts `texts.contains("VioRelay") || texts.contains("已暂停")` in one `assertFalse`. The message is the text list, so a reader has to work out which of the two leftovers caused the failure. In the idle home screen test, `containsAll` reports the whole text list but not which of the three expected strings is absent. The `assertFalse` for "暂停传音" and the trailing `assertNull` carry no message at all.

I want every one of these failures to name its expectation and show the observed state. There is one constraint: no check may get weaker. Every condition that is asserted today stays asserted, and some get split into finer ones.

For clicks I add a private `click(activity, label)` helper. It calls `ComposeTree.click` and, only when that returns false, fails with the label and the texts currently on screen. I read the texts after the failed click rather than building the message up front. Building it eagerly would walk the Compose tree before every click even when the click succeeds. `fail` keeps that work on the failure path. The helper does not idle the looper. The damaged-file test clicks "管理电脑" and moves straight into polling, while the tab test idles explicitly, so adding an idle inside the helper would change the timing of the first test.

For the poll I add `awaitText(activity, text, timeoutMillis)`. It keeps the same 10 ms sleep and looper idle between tries and the same deadline arithmetic. It re-reads the texts after each idle and fails with the quoted text, the timeout in milliseconds and the last texts seen. Today the final assertion reads the tree once more after the loop ends. In the new version the last read happens right after the last idle, so the state compared is the same. The comment above the call still says it polls for up to 5000 ms, and I reword it to say that a timeout reports what the screen showed.

The widget wake test gets an `assertNotNull` on the started intent before its action is read, and another on its component before `getClassName()`. An NPE becomes a message such as "the widget tap started no service". The action comparison gains a message, and so does the second `assertNull`, which now says a second service was started. Because `assertNull` with a message still appends "expected null, but was:<…>", the unexpected intent is still printed. The two `assertFalse` checks on the manual pause flag and the consumed extra get messages too.

In the permission test I keep the `ShadowActivity.PermissionsRequest` in a local variable and assert it is non-null before reading `requestedPermissions`. The RECORD_AUDIO check then prints the list that was actually requested. This needs imports for `ShadowActivity`, `assertNotNull`, `fail` and `ArrayList`. The last one is for the idle-screen test, which now copies the three expected strings, removes those present and asserts the remainder is empty. The message names exactly what is missing.

Two examples show the difference. First, suppose the sheet handle is labelled differently, so "展开控制面板" is absent and the screen shows [VioRelay, 已暂停]. Today `manageComputersSwitchesToSettingsTab` fails with a plain AssertionError and a null message. With the helper it fails with: no clickable node labelled "展开控制面板" among [VioRelay, 已暂停]. Second, suppose `widgetTapWhileIdleWakesRelay` runs and no service starts. Today `started` is null and `started.getAction()` throws a NullPointerException. Afterwards the test fails on "the widget tap started no service", which points straight at the wake path rather than at the test's own code.

Splitting the settings-tab assertion into two `assertFalse` calls, one for "VioRelay" and one for "已暂停", fails in exactly the cases the `||` did: the disjunction is true if either is present, and one of the two new checks then fails. The only difference is that the message now says whether the header or the home screen lingered. The same holds for the `containsAll` rewrite: the remainder list is empty exactly when all three strings are present.

`tearDown` and `start` stay as they are, since neither has a failure path worth describing. The "5000" literal moves from the test body into the `awaitText` call argument, so the timeout and the message cannot drift apart. A later reader can judge these messages best by breaking a label on purpose and reading the report. The new text should name the label or expectation instead of a stack frame.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.ComposeTree;
 import unnamed.DeviceIdentityStore;
@@ -52,15 +56,45 @@
         return activity;
     }
 
+    /**
+     * Clicks the node labelled {@code label}. When no such node exists, the failure names the
+     * label and lists the texts the screen shows instead.
+     */
+    private static void click(MainActivity activity, String label) {
+        if (!ComposeTree.click(activity, label)) {
+            fail("no clickable node labelled \"" + label + "\" among " + ComposeTree.texts(activity));
+        }
+    }
+
+    /**
+     * Polls for {@code text} for up to {@code timeoutMillis}, idling the main looper between
+     * tries. A timeout fails with the wait length and the texts the screen showed last.
+     */
+    private static void awaitText(MainActivity activity, String text, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> texts = ComposeTree.texts(activity);
+        while (!texts.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            texts = ComposeTree.texts(activity);
+        }
+        if (!texts.contains(text)) {
+            fail("\"" + text + "\" did not appear within " + timeoutMillis + " ms; screen shows " + texts);
+        }
+    }
+
     @Test
     public void startShowsIdleHomeScreen() {
         MainActivity activity = start(new Intent(this.app, MainActivity.class));
         List<String> texts = ComposeTree.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已暂停", "打开系统设置", "管理电脑")));
+        List<String> missing = new ArrayList<>(Arrays.asList("已暂停", "打开系统设置", "管理电脑"));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " on the idle home screen: " + texts, missing.isEmpty());
         // Paused: no pause button; without the microphone nothing is started.
-        assertFalse(texts.contains("暂停传音"));
+        assertFalse("the paused home screen shows the pause button: " + texts, texts.contains("暂停传音"));
         // getNextStartedService returns null, so no service was started.
-        assertNull(shadowOf(this.app).getNextStartedService());
+        assertNull("the idle home screen started a service", shadowOf(this.app).getNextStartedService());
     }
 
     @Test
@@ -75,30 +109,26 @@
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
         MainActivity activity = start(new Intent(this.app, MainActivity.class));
-        assertTrue(ComposeTree.click(activity, "展开控制面板"));
+        click(activity, "展开控制面板");
         ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTree.click(activity, "管理电脑"));
-        // Polls for the error text for up to 5000 ms, idling the looper between tries, then
-        // asserts it.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!ComposeTree.texts(activity).contains("配对文件损坏") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("配对文件损坏"));
+        click(activity, "管理电脑");
+        // Polls for the error text for up to 5000 ms, idling the looper between tries; a timeout
+        // fails with what the screen showed.
+        awaitText(activity, "配对文件损坏", 5000);
     }
 
     @Test
     public void manageComputersSwitchesToSettingsTab() {
         MainActivity activity = start(new Intent(this.app, MainActivity.class));
         // The sheet's buttons act only while it is open: its handle opens it.
-        assertTrue(ComposeTree.click(activity, "展开控制面板"));
+        click(activity, "展开控制面板");
         ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTree.click(activity, "管理电脑"));
+        click(activity, "管理电脑");
         ShadowLooper.idleMainLooper();
         // The header and the home screen leave; the settings tab takes the "main-tabs" place.
         List<String> texts = ComposeTree.texts(activity);
-        assertFalse(texts.toString(), texts.contains("VioRelay") || texts.contains("已暂停"));
+        assertFalse("the header is still shown after switching tabs: " + texts, texts.contains("VioRelay"));
+        assertFalse("the home screen is still shown after switching tabs: " + texts, texts.contains("已暂停"));
     }
 
     @Test
@@ -110,13 +140,15 @@
         // starts.
         MainActivity activity = start(new Intent(this.app, MainActivity.class).putExtra("system_control", "widget"));
         Intent started = shadowOf(this.app).getNextStartedService();
-        assertEquals("wake", started.getAction());
+        assertNotNull("the widget tap started no service", started);
+        assertEquals("action of the started service", "wake", started.getAction());
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
         assertEquals(RelayService.class.getName(), started.getComponent().getClassName());
         // A second null read shows that the wake was the only service started.
-        assertNull(shadowOf(this.app).getNextStartedService());
+        assertNull("the widget tap started more than one service", shadowOf(this.app).getNextStartedService());
         // The tap also clears the manual pause set above.
-        assertFalse(RelayControl.isManuallyPaused(this.app));
-        assertFalse(activity.getIntent().hasExtra("system_control"));
+        assertFalse("the widget tap left the relay manually paused", RelayControl.isManuallyPaused(this.app));
+        assertFalse("the widget extra was not consumed", activity.getIntent().hasExtra("system_control"));
     }
 
     @Test
@@ -124,8 +156,11 @@
         // Without the RECORD_AUDIO grant, nothing is started and the activity requests the
         // permission instead.
         MainActivity activity = start(new Intent(this.app, MainActivity.class).putExtra("system_control", "widget"));
-        assertNull(shadowOf(this.app).getNextStartedService());
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains("android.permission.RECORD_AUDIO"));
+        assertNull("the widget tap started a service without the microphone",
+                shadowOf(this.app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the widget tap requested no permission", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("RECORD_AUDIO missing from " + requested, requested.contains("android.permission.RECORD_AUDIO"));
     }
 }
